The processing unit pays too much to take bytes off the front of its input and output spools. Every time a stream reads a few bytes, or a caller drains a block of decoded output, all the bytes still waiting are copied down to the start of the array. With a large write followed by many small reads, this copying grows roughly with the square of the buffered size.

Taking bytes from the front should cost only the bytes taken. Decoded data, return values, skipped and processed lengths, and the spools' memory growth under both consumption strategies must stay as they are.

Both spools follow the same rule today: the waiting bytes always begin at offset 0, and a length field says how many there are. The rule is easy to hold, but everything that removes bytes from the front has to restore it. streamRead copies the requested bytes out and then moves everything left in FInputSpool down to offset 0. The public read does the same with FOutputSpool, and the loop that drops tag-10 blocks does it for every 5 bytes it discards.

That second move is the cost I want to remove. It depends on what remains, not on what was asked for. If 1000 bytes are buffered and the stream takes them one at a time, the present lines move 999, then 998, then 997 bytes and so on, which is 499500 bytes shifted to deliver 1000. How small the reads really are depends on the stream classes, but parsing packet headers probably involves short ones, and nothing in streamRead protects against them.

The output side has a concrete caller. TElPGPReader drains the unit in blocks of up to 65536 bytes. Suppose 200000 decoded bytes are waiting. The first read returns 65536 and shifts 134464, the second shifts 68928, the third shifts 3392, and the fourth returns the last 3392. That makes 206784 bytes of shifting for 200000 delivered, and the ratio gets worse as a single write produces more output.

The fix is to let the waiting bytes start anywhere. I add a start offset per spool, FInputSpoolStart and FOutputSpoolStart, and removing bytes advances it. In the same 200000-byte case, the start goes to 65536, 131072 and 196608, and the last read empties the spool, so the start returns to 0. The four return values are 65536, 65536, 65536 and 3392 exactly as before, with no shifting at all. Resetting on empty matters because a spool that is filled and fully drained over and over then never needs any tidying.

The space in front of the start must not be lost, or the arrays would grow without limit on a long message. So the append paths, write and streamWrite, first check whether the free tail behind the waiting bytes can hold the new data. Only when it cannot do they move the waiting bytes to offset 0, and only if there is still too little room does the array grow. I compare the capacity minus start minus length against count, instead of adding all three up, so the start cannot push an int sum into overflow.

That ordering also keeps memory behaviour where it is. Growth today happens when length plus count exceeds the array length, and after compacting I test precisely that condition. The new size is computed from the waiting length in the same way: with ordinal 1 it is the larger of the needed size and twice the waiting bytes, and with ordinal 0 it is the needed size. Ten waiting and three incoming still give 20 or 13 when the array is too small.

A small example shows the two paths meeting. Take an input array of capacity 10 that is full, and a stream read of 4. Today the other 6 bytes shift to offset 0; with the offset, the start becomes 4 and the length 6, with nothing moved. Now write 3 more bytes. The free tail is 10 - 4 - 6 = 0, so the 6 waiting bytes move to offset 0, 9 fits in 10, the array is kept, and the new bytes land at offset 6. That is the very layout the present lines reach, only the move happens when space is needed and not on every read.

Compaction can still be frequent in an unkind pattern, such as a nearly full array with one byte taken and one byte added each time. There the move occurs once per append instead of once per removal, so it is no worse than now. I accept that in preference to growing earlier, because growing earlier would change how much memory each strategy uses.

A ring buffer would avoid even those moves, and a list of chunks would avoid growth copies, but neither keeps the waiting bytes in one contiguous run. The spool is passed whole to other code: nFinalize writes it into a TElMemoryStream, and the encoding checks in createProcessingStream look at it as an array from offset 0. An offset into one array is the smallest step that gives cheap removal and keeps that possible.

For those hand-offs I prefer to move the input to offset 0 first over passing a nonzero start into helpers whose treatment of offsets I would have to check. createProcessingStream does this once on entry, and nFinalize does it before filling the memory stream. Each is one move per stream or per message, not one per read, so the gain is kept. Within the packet loop the offset is used directly: with 12 bytes buffered and a tag-10 block in front, the start becomes 5, the length 7, and the next tag is read at offset 5 without shifting anything. If the method then has to wait for more input, the next call moves the remainder to the front again, and FSkippedLength has already counted the 5 bytes once.

The two growth switches are line-for-line twins apart from the field they act on, and both would need the same adaptation. I fold them into growSpool, which takes the array, the waiting length and the incoming count and returns the array to use. It reads the strategy at the time of the call, as the present lines do, so a strategy assigned after construction is still honoured, which matters because the reader sets FMemoryConsumptionStrategy on a fresh unit.

The empty cases deserve care. Before any output exists FOutputSpool is null, and a read then asks sbMove for zero bytes from it. That call stays, with a start of 0, so it does what it does now. The append check treats a null array as having no room, and growSpool counts it as capacity 0. An append of zero bytes to a null spool leaves it null, as today.

The spool arrays are protected fields, so a subclass or a class in the same package could read them and assume that the waiting bytes begin at index 0. I know of no such use, but it still has to be checked, since that assumption no longer holds between operations. The field comments must state the new rule, and so must the comments on streamRead and read that speak of shifting the rest down. No public signature changes.

A test should feed the same message once in one large write and once in single bytes, drain it with small and large reads, and require identical output, getSkippedLength and getProcessedLength. It should include leading tag-10 blocks, one of them split across writes, and trailing signatures left for nFinalize. A subclass in the test could also fill a spool, take some bytes and append, then check that the array length is what the strategy gives today.

@@ -26,13 +26,13 @@
     protected TSBPGPNewStreamEvent FOnNewStream = new TSBPGPNewStreamEvent();
     protected boolean FIgnoreDataPacketLengths;
     /**
-     * Growable buffer whose valid bytes are only the first FInputSpoolLen; its array length is
-     * capacity and may be larger.
+     * Growable buffer whose valid bytes are the FInputSpoolLen bytes that begin at
+     * FInputSpoolStart; its array length is capacity and may be larger.
      */
     protected byte[/*&0..*/] FInputSpool;
     /**
-     * Same layout as the input spool: only the first FOutputSpoolLen bytes are decoded output
-     * waiting for read.
+     * Same layout as the input spool: the FOutputSpoolLen bytes that begin at FOutputSpoolStart
+     * are decoded output waiting for read.
      */
     protected byte[/*&0..*/] FOutputSpool;
     protected TNotifyEvent FOnFinish = new TNotifyEvent();
@@ -62,6 +62,15 @@
     protected ArrayList /*&ArrayList of TElPGPSignatureEntity*/ FSigPackets;
     protected int FInputSpoolLen;
     protected int FOutputSpoolLen;
+    /**
+     * Offset of the first waiting byte in the input spool. Taking bytes from the front advances
+     * it; it returns to 0 when the spool runs empty or its bytes are moved back to the front.
+     */
+    protected int FInputSpoolStart;
+    /**
+     * Offset of the first waiting byte in the output spool, kept like FInputSpoolStart.
+     */
+    protected int FOutputSpoolStart;
     /**
      * Running total of bytes removed from the front of the input without reaching any stream: the
      * prefix dropped by encoding detection, plus each 5-byte tag-10 block.
@@ -92,6 +101,8 @@
 
         FInputSpoolLen = 0;
         FOutputSpoolLen = 0;
+        FInputSpoolStart = 0;
+        FOutputSpoolStart = 0;
         FSkippedLength = 0;
         FProcessedLength = 0;
         // Starting at 100 means the first stream creation runs encoding detection unless a caller
@@ -136,9 +147,14 @@
     /*endregion Destructor*/
 
     protected final TElPGPStream createProcessingStream()  {
-        // Returns null, leaving the spool as it is apart from skipped bytes, whenever too few
+        // Returns null, keeping all waiting input apart from skipped bytes, whenever too few
         // bytes are buffered to decide; write calls it again after later writes. Otherwise it
         // builds the matching stream, wires its callbacks to this unit and starts it.
+
+        // The encoding checks below look at the spool from offset 0, so the waiting input has to
+        // begin there.
+        compactInputSpool();
+
         try {
             TElPGPStream result;
             int entityTag;
@@ -196,7 +212,7 @@
                     if (FInputSpoolLen < 1) {
                         return result;
                     }
-                    entityTag = FInputSpool[0] & 0xFF;
+                    entityTag = FInputSpool[FInputSpoolStart] & 0xFF;
                     // Bit 7 must be set. With bit 6 set the tag is the low 6 bits, as in 0xCB
                     // giving 11; otherwise it is bits 5 to 2, as in 0xA3 giving (0xA3 >>> 2) &
                     // 0x0F = 8.
@@ -217,9 +233,7 @@
                             }
                             skippedSize = 5;
 
-                            SBBufferUtils.sbMove(FInputSpool, skippedSize, FInputSpool, 0, FInputSpoolLen - skippedSize);
-
-                            FInputSpoolLen -= skippedSize;
+                            consumeInput(skippedSize);
                             FSkippedLength += skippedSize;
                         }
                     } else {
@@ -322,15 +336,15 @@
 
     /**
      * Feeds the current stream from the front of the input spool: with 10 buffered and count 4, 4
-     * bytes go to buffer[0], the other 6 shift to offset 0, and read[0] is 4.
+     * bytes go to buffer[0], the other 6 stay in place behind the advanced start offset, and
+     * read[0] is 4.
      */
     protected final void streamRead(TObject sender, TObject context, byte[/*&0..*/][] buffer, int count, int[] read, TSBBoolean finished)
     {
         read[0] = SBUtils.min(count, FInputSpoolLen);
 
-        SBBufferUtils.sbMove(FInputSpool, 0, buffer[0], 0, read[0]);
-        SBBufferUtils.sbMove(FInputSpool, read[0], FInputSpool, 0, FInputSpoolLen - read[0]);
-        FInputSpoolLen -= read[0];
+        SBBufferUtils.sbMove(FInputSpool, FInputSpoolStart, buffer[0], 0, read[0]);
+        consumeInput(read[0]);
         // The stream learns that input has ended only from the unit's finished flag, not from the
         // spool being empty.
         TSBBoolean.assign(FFinished).fpcDeepCopy(finished);
@@ -342,43 +356,66 @@
      */
     protected final void streamWrite(TObject sender, TObject context, byte[/*&0..*/] buffer, int offset, int count)
     {
+        // The space in front of the waiting bytes is reclaimed only when the free tail is too
+        // short, and the array grows only if that is still not enough.
+        if ((FOutputSpool == null) || (FOutputSpool.length - FOutputSpoolStart - FOutputSpoolLen < count)) {
+            if (FOutputSpoolStart > 0) {
+                SBBufferUtils.sbMove(FOutputSpool, FOutputSpoolStart, FOutputSpool, 0, FOutputSpoolLen);
+                FOutputSpoolStart = 0;
+            }
+            FOutputSpool = growSpool(FOutputSpool, FOutputSpoolLen, count);
+        }
+
+        SBBufferUtils.sbMove(buffer, offset, FOutputSpool, FOutputSpoolStart + FOutputSpoolLen, count);
+        FOutputSpoolLen += count;
+    }
+
+    /**
+     * Drops count bytes from the front of the waiting input without moving the bytes behind them.
+     */
+    private void consumeInput(int count)
+    {
+        FInputSpoolLen -= count;
+        FInputSpoolStart = (FInputSpoolLen > 0) ? FInputSpoolStart + count : 0;
+    }
+
+    /**
+     * Moves the waiting input to offset 0 of its spool, keeping the capacity.
+     */
+    private void compactInputSpool()
+    {
+        if (FInputSpoolStart > 0) {
+            SBBufferUtils.sbMove(FInputSpool, FInputSpoolStart, FInputSpool, 0, FInputSpoolLen);
+            FInputSpoolStart = 0;
+        }
+    }
+
+    /**
+     * Returns a spool with room for count bytes behind its first usedLen bytes: the given array
+     * when it is large enough, otherwise one enlarged by the memory consumption strategy. The
+     * waiting bytes must already begin at offset 0.
+     */
+    private byte[] growSpool(byte[/*&0..*/] spool, int usedLen, int count)
+    {
         byte[/*&0..*/] temp;
-        int oldSize;
-        int newSize;
-        byte[] tempArr;
-        int tempLen;
-
-        oldSize = FOutputSpoolLen;
-        tempArr = FOutputSpool;
-
-        if (tempArr == null) {
-            tempLen = 0;
-        } else {
-            tempLen = tempArr.length;
-        }
-
-        newSize = FOutputSpoolLen + count;
-
-        if (newSize > tempLen) {
+        int capacity = (spool == null) ? 0 : spool.length;
+        int newSize = usedLen + count;
+
+        if (newSize > capacity) {
             switch (FMemoryConsumptionStrategy.fpcOrdinal()) {
                 case 1:
-
-                    // Ordinal 1 at least doubles the capacity: 10 used plus 3 incoming gives
+                    // Ordinal 1 at least doubles the used size: 10 used plus 3 incoming gives
                     // max(13, 20) = 20. Ordinal 0 grows to exactly 13.
-                    newSize = SBUtils.max(newSize, oldSize << 1);
+                    newSize = SBUtils.max(newSize, usedLen << 1);
                     temp = new byte[newSize];
-                    FOutputSpool = (byte[]) system.fpc_setlength_dynarr_generic(FOutputSpool, temp, false, true);
-                    break;
+                    return (byte[]) system.fpc_setlength_dynarr_generic(spool, temp, false, true);
                 case 0:
-
                     temp = new byte[newSize];
-                    FOutputSpool = (byte[]) system.fpc_setlength_dynarr_generic(FOutputSpool, temp, false, true);
-                    break;
-            }
-        }
-
-        SBBufferUtils.sbMove(buffer, offset, FOutputSpool, oldSize, count);
-        FOutputSpoolLen += count;
+                    return (byte[]) system.fpc_setlength_dynarr_generic(spool, temp, false, true);
+            }
+        }
+
+        return spool;
     }
 
     /**
@@ -528,17 +565,18 @@
     }
 
     /**
-     * Moves up to count decoded bytes from the front of the output spool into buffer[0] and shifts
-     * the rest down; the return value can be less than count, including 0 when nothing is waiting.
+     * Moves up to count decoded bytes from the front of the output spool into buffer[0], leaving
+     * the rest in place behind the advanced start offset; the return value can be less than count,
+     * including 0 when nothing is waiting.
      */
     public final int read(byte[/*&0..*/][] buffer, int count) 
     {
         int result;
 
         result = SBUtils.min(count, FOutputSpoolLen);
-        SBBufferUtils.sbMove(FOutputSpool, 0, buffer[0], 0, result);
-        SBBufferUtils.sbMove(FOutputSpool, result, FOutputSpool, 0, FOutputSpoolLen - result);
+        SBBufferUtils.sbMove(FOutputSpool, FOutputSpoolStart, buffer[0], 0, result);
         FOutputSpoolLen -= result;
+        FOutputSpoolStart = (FOutputSpoolLen > 0) ? FOutputSpoolStart + result : 0;
         return result;
     }
 
@@ -548,42 +586,14 @@
      */
     public final void write(byte[/*&0..*/] buffer, int offset, int count)
     {
-        byte[/*&0..*/] temp;
-        int oldSize;
-        int newSize;
-        byte[] tempArr;
-        int tempLen;
-
         if (count > 0) {
-            oldSize = FInputSpoolLen;
-            tempArr = FInputSpool;
-
-            if (tempArr == null) {
-                tempLen = 0;
-            } else {
-                tempLen = tempArr.length;
-            }
-
-            newSize = FInputSpoolLen + count;
-
-            // Capacity grows by the same strategy as streamWrite, with ordinal 1 doubling and
-            // ordinal 0 growing exactly.
-            if (newSize > tempLen) {
-                switch (FMemoryConsumptionStrategy.fpcOrdinal()) {
-                    case 1:
-
-                        newSize = SBUtils.max(newSize, oldSize << 1);
-                        temp = new byte[newSize];
-                        FInputSpool = (byte[]) system.fpc_setlength_dynarr_generic(FInputSpool, temp, false, true);
-                        break;
-                    case 0:
-                        temp = new byte[newSize];
-                        FInputSpool = (byte[]) system.fpc_setlength_dynarr_generic(FInputSpool, temp, false, true);
-                        break;
-                }
-            }
-
-            SBBufferUtils.sbMove(buffer, offset, FInputSpool, oldSize, count);
+            // Room is made in the same order as in streamWrite: reclaim the front, then grow.
+            if ((FInputSpool == null) || (FInputSpool.length - FInputSpoolStart - FInputSpoolLen < count)) {
+                compactInputSpool();
+                FInputSpool = growSpool(FInputSpool, FInputSpoolLen, count);
+            }
+
+            SBBufferUtils.sbMove(buffer, offset, FInputSpool, FInputSpoolStart + FInputSpoolLen, count);
             FInputSpoolLen += count;
 
             // Stays null while too few bytes are buffered to choose a stream; later writes try
@@ -638,6 +648,7 @@
                 // signature packets left in the input after the data
                 if (FState.fpcOrdinal() == 2) {
                     memStream =  new TElMemoryStream();
+                    compactInputSpool();
                     memStream.write(FInputSpool, 0, FInputSpoolLen);
                     memStream.setPosition(0);
                     entity = new TElPGPSignatureEntity();
